Sending a friend request only checks that both ids are present. It does not stop a user from sending a request to themselves, so that request still goes to the backend. Such a request should be refused up front with a clear 400 error.

Today sentFriendRequest reads applicantid and reciepientid with optString. It returns a 400 when either is blank, fills in sqreason, and posts the JSON to DbcUrlConstant.APPLY_FRIEND. Nothing compares the two ids. A request whose applicant and recipient are the same user is forwarded like any other. At best it costs a round trip. At worst it leaves a pending application that only the sender could answer. The method already owns input checks of this kind, so this is where the rule belongs.

I want the check next to the existing blank checks, after reciepientid is known and before the HTTP call. It should return ResponseWrapper.wrongRes("400", ...) with a Chinese message, the way the other refusals do, so callers handle it the same way. I compare the ids after StrUtil.trim. A value padded with spaces then cannot slip past. The JSON still goes out unchanged, because only the comparison trims. Both values are already known to be non-blank at that point, so trim never sees null. I am not leaning on the backend for this. Whether it rejects self-requests is still something to check. A client-side refusal gives a defined answer either way.

The Javadoc above the method states the rule for the two ids, so it has to mention the new condition. Otherwise it describes only half of what is checked. The other three methods do not compare two user ids and stay as they are. The existing callers always pass two different users (ming and hong, a and b, peer and me), so they keep getting success. A test should pin three things. Equal ids give a 400. Ids that differ only by surrounding spaces also give a 400. Distinct ids still reach the backend.

For example, with applicantid "u1" and reciepientid "u1", the present code posts to APPLY_FRIEND and returns the backend's error code and message on failure, or an empty object on success. The new code returns a 400 with "不能向自己发送好友申请" and makes no call. With "u1" and " u1 " the result is the same 400. With "u1" and "u2" nothing changes.

@@ -18,7 +18,9 @@
 
     /**
      * Requires both applicantid and reciepientid as non-blank values; optString makes a missing
-     * key count as blank.
+     * key count as blank. The two ids must also differ, ignoring surrounding whitespace, since a
+     * user cannot send a friend request to themselves; such a request is refused with a 400
+     * before anything is sent to the backend.
      */
     public static ResponseEntity sentFriendRequest(String jsonstr ){
         JSONObject json = new JSONObject(jsonstr);
@@ -32,6 +34,11 @@
             String reciepientid = json.optString("reciepientid");
             if (StrUtil.isBlank(reciepientid)){
                 return ResponseWrapper.wrongRes("400", "接收者id为空");
+            }
+            // A request from a user to themselves is refused here instead of being forwarded,
+            // so no application is created that only the sender could answer.
+            if (StrUtil.trim(applicantid).equals(StrUtil.trim(reciepientid))){
+                return ResponseWrapper.wrongRes("400", "不能向自己发送好友申请");
             }
             // sqreason is rewritten with optString, so an absent reason is sent as an empty
             // string.
